The deposit withdrawal screen checks the typed amount in a fragile way. A lone "." or a balance that cannot be read as a number crashes the screen. A zero amount is let through to the password prompt. Large amounts are compared imprecisely, so some amounts above the balance pass. The amount that gets sent is read again after the password is entered, not the one that was checked, and a second refund can be sent while one is still pending. Amounts should be checked exactly and safely, with clear messages and a warning while typing, and only one request at a time.

Today the withdraw button in `onClick` checks two things. First, that the text in `et_money` is not empty. Second, that `Float.valueOf` of that text is not greater than `Float.valueOf` of `RequestPermissionsUtil.getEarnest_money(this)`. If both hold it calls `initKeyboard`, which builds a `PayPasswordTool`. When a password is entered, that tool posts `et_money.getText().toString()` and the password to `artisan_ensure_money_refund`. Every weakness I want to address sits in this short path from button to request.

The first problem is that both `Float.valueOf` calls can throw. `CashierInputFilter` probably limits typing to digits and one decimal point, but it cannot stop a bare "." from being typed. `Float.valueOf(".")` throws `NumberFormatException`, and nothing catches it in `onClick`, so the activity crashes. The same happens if the stored balance is empty or not numeric. `initData` would then show just "元", and the first tap on withdraw would crash in the same way.

The second problem is precision. A float has 24 bits of mantissa, so whole amounts above 16777216 stop being exact. Take a balance of "16777216" and a typed amount of "16777217". Both become 1.6777216E7 as floats, the `>` test is false, and the prompt opens for an amount that exceeds the balance. Money should be compared exactly, and `java.math.BigDecimal` does that with `compareTo`. It also parses forms like "12." and ".5" that the filter probably allows, and it rejects "." with a `NumberFormatException` that I can catch.

The third problem is zero. Input "0" or "0.00" with a balance of "100" passes both current checks, because it is not empty and not greater than the balance. The user is then asked for a pay password for a withdrawal of nothing, and only the server can reject it. A positive-amount check belongs before the prompt.

I will put the parsing in one helper, `parseMoney`. It returns null for empty or malformed text instead of throwing. A second helper, `getBalance`, runs the stored earnest money through the same parser. The checks in `onClick` then read in order. Empty input keeps the existing `ToastUtil.showShortToast("请输入要提现保证金的金额")`. Unparsable or non-positive input shows "请输入正确的提现金额". An unreadable balance shows "可提现保证金金额获取失败". An amount above the balance keeps the existing `ToastUtils` message "输入金额已超出可提现保证金金额". The two existing messages and the toast helpers they use stay as they are. Only the cases that used to crash or slip through get new texts.

The user still has to pick the amount, so some feedback before tapping helps. I will add a `TextWatcher` on `et_money` in `initView`. It marks the field with `setError` as soon as the parsed amount exceeds the parsed balance, using the same over-balance message, and clears the error otherwise. It only decorates the field and does not block anything. The click path stays the single gate, and a partly typed value like "." simply shows no error until it is tapped. I thought about disabling `tv_cash` while the amount is invalid instead. That would hide the specific reason for the rejection, and the empty-amount toast would never appear again, so I rejected it.

The fourth problem is that the amount is read twice. The checks use the text at tap time, but the request's `onSuccess(String pass)` reads `et_money` again when the password comes back. If the field changes in between, the server gets a value that was never checked. I will store the checked text in a new field, `pending_money`, when validation passes, and put that value into the map. I keep the exact text the user typed rather than a reformatted `BigDecimal`, so the request body has the same form the server receives today. A normalized value like "12.50" in place of "12.5" is a format change I do not want to introduce.

The fifth problem is duplicate submission. `initKeyboard` creates a new tool on every tap, and nothing stops a second password entry while the first request is still waiting for the server. I will add an `isRefunding` flag. It is set just before `OkgoRequest.OkgoPostWay` and cleared in `onFaild` and `onFaildJson`. Both the tap handler and the password callback return early while it is set. The success path does not need to clear it, because it ends in `toFinish("6")` and `finish()`. Clearing it in `onFaildJson` also matters for the "20190715" branch. There the open dialog receives the server's error count through `setErrNum` and presumably stays up for another try, and that retry has to be allowed through. I assume that network failures also arrive through `onFaild`; that still has to be checked against `OkgoCallback`, because a path that calls neither failure method would leave the flag set.

The alternative would be to keep `Float` and wrap each call in try/catch. That would fix the crash but neither the precision bug nor the zero case. A separate validator class is more structure than one screen needs. Private helpers in the activity keep everything next to the one place that uses it.

For edge cases, a balance of "0" with input "0" is now rejected as non-positive rather than opening the prompt. A negative stored balance makes any positive amount exceed it, so the user sees the over-balance toast. The "全部提现" button still copies the raw balance string into the field. That value then goes through the same parsing and checks as typed text, so the comment on that case remains accurate. Surrounding whitespace is trimmed before parsing, but the emptiness check still looks at the raw text, as it does now.

Nothing callers rely on changes. The activity is still started with no extras from `CraftsmanDepositActivity`, it still builds under Robolectric's `setup()`, and `toFinish` keeps its signature and the "type" and "id" extras. The shadowed `map` field stays where it is, and `initData` still reads the balance once for display. The imports I need are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

A test should pin down these cases. Typing "." and tapping withdraw shows the invalid-amount toast and does not crash. "0" is rejected. With a balance of "16777216", the input "16777217" gets the over-balance toast. An amount equal to the balance passes and opens the prompt. A second password callback while a request is in flight sends nothing. It should also check that the field shows its error exactly while the typed value exceeds the balance.

To compare before and after: with a balance of "100", the input "." crashes today and now shows "请输入正确的提现金额". With the same balance, "100.00" passes both before and after, because `BigDecimal.compareTo` treats 100.00 and 100 as equal. `pending_money` then holds "100.00", which is the same text the request would have sent today.

@@ -10,8 +10,10 @@
 package garneren.com.GongJiang.myactivitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.kongzue.dialog.v2.DialogSettings;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
      * callback reach its dialog.
      */
     private PayPasswordTool payPasswordTool;
+    /**
+     * The amount text that passed validation when the withdraw button was pressed; this is what
+     * gets sent, even if the input changes while the password prompt is open.
+     */
+    private String pending_money;
+    /**
+     * True while a refund request is in flight, so a second password entry or tap cannot send a
+     * duplicate request.
+     */
+    private boolean isRefunding;
 
     @Override
     protected void initView() {
@@ -69,6 +82,22 @@
         tv_cash.setOnClickListener(this);
         InputFilter[] filters = {new CashierInputFilter()};
         et_money.setFilters(filters);
+        // Warns while typing when the amount exceeds the balance; the withdraw button still does
+        // the full check.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString());
+            }
+        });
 
     }
 
@@ -102,11 +131,22 @@
                 et_money.setText( RequestPermissionsUtil.getEarnest_money(this));
                 break;
             case R.id.tv_cash://提现
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                if (isRefunding) {
+                    break;
+                }
+                String input = et_money.getText().toString();
+                BigDecimal amount = parseMoney(input);
+                BigDecimal balance = getBalance();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShortToast("请输入要提现保证金的金额");
-                } else if (Float.valueOf(et_money.getText().toString()) > Float.valueOf( RequestPermissionsUtil.getEarnest_money(this))) {
+                } else if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showShortToast(RefundDepositActivity.this, "请输入正确的提现金额");
+                } else if (balance == null) {
+                    ToastUtils.showShortToast(RefundDepositActivity.this, "可提现保证金金额获取失败");
+                } else if (amount.compareTo(balance) > 0) {
                     ToastUtils.showShortToast(RefundDepositActivity.this, "输入金额已超出可提现保证金金额");
                 } else {
+                    pending_money = input;
                     initKeyboard();
                 }
                 break;
@@ -119,10 +159,14 @@
         payPasswordTool.setPayPasswordToolListener(new PayPasswordTool.PayPasswordToolListener() {
             @Override
             public void onSuccess(String pass) {
+                if (isRefunding) {
+                    return;
+                }
                 // This local map shadows the field of the same name; only this one is sent.
                 Map<String, String> map = new HashMap<>();
-                map.put("money", et_money.getText().toString());
+                map.put("money", pending_money);
                 map.put("pay_password", pass);
+                isRefunding = true;
                 OkgoRequest.OkgoPostWay(RefundDepositActivity.this, Contacts.artisan_ensure_money_refund, map, new OkgoCallback() {
                     @Override
                     public void onSuccess(String msg, String data) {
@@ -138,11 +182,13 @@
                     @Override
                     public void onFaild(String error) {
                         super.onFaild(error);
+                        isRefunding = false;
                         ToastUtils.showShortToast(RefundDepositActivity.this, error);
                     }
 
                     @Override
                     public void onFaildJson(String json) {
+                        isRefunding = false;
                         NeedPayResultBean needPayResultBean = new Gson().fromJson(json, NeedPayResultBean.class);
                         // Only this code is handled. The server's num value is passed to the open
                         // password dialog as its error count for "password"; any other code is
@@ -156,6 +202,42 @@
         });
     }
     /**
+     * Parses an amount typed by the user or stored as the balance. Returns null for empty or
+     * malformed text such as a lone ".", instead of throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable deposit balance, or null if the stored value cannot be read as a number.
+     */
+    private BigDecimal getBalance() {
+        return parseMoney(RequestPermissionsUtil.getEarnest_money(this));
+    }
+
+    /**
+     * Marks the amount field while the typed amount exceeds the balance, and clears the mark
+     * otherwise.
+     */
+    private void showAmountHint(String input) {
+        BigDecimal amount = parseMoney(input);
+        BigDecimal balance = getBalance();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            et_money.setError("输入金额已超出可提现保证金金额");
+        } else {
+            et_money.setError(null);
+        }
+    }
+
+    /**
      * Starts the result screen with the given type code and the stored bill id, then closes this
      * screen.
      */
